The mode argument of the confirmation screen is a bare string. The annotation on it lists no allowed values, so a misspelt mode compiles and silently leaves the screen unfilled. Callers should have named modes to pass, and lint should flag any other value.

Today `newInstance` takes the mode as `@SubMenuAction String key` and stores it under "key_submenu". The `SubMenuAction` annotation is source-retained and declares no values, so it marks the parameter without restricting anything. `initView` then switches on the raw literals "submenu_confirm" and "submenu_quick_request". Any other string falls through both cases, and every view keeps what the layout defines. A typo such as "submenu_confirmed" gives no warning at build time. The screen simply shows default text, and the confirm button still calls `callCreateActionApi`.

The annotation already exists and is already on the parameter, so the natural fix is to give it its values. I will declare two public constants, `SUBMENU_CONFIRM` and `SUBMENU_QUICK_REQUEST`, holding exactly the current literals. I will then attach `@StringDef` listing them. `StringDef` comes from androidx.annotation, which the appcompat dependency already brings in, so only an import is needed. The switch should use the same constants as its case labels. That way the set lint checks and the set the fragment handles cannot drift apart. An enum would change the parameter type and break callers that pass strings today, so I keep the String.

The constant values equal the old literals. The Bundle therefore holds the same strings, and any restored arguments still match. For example, "submenu_confirm" still reaches the confirm branch, which sets the note and the company-name text. "submenu_quick_request" still hides `txtContent1` and `txtNote` and shows the instruction. An unknown string such as "foo" still compiles and still leaves the views untouched at runtime. The difference is that lint can now report it against the annotated parameter. The existing caller probably passes literals or its own strings. It keeps compiling unchanged, and can move to the constants later. The comment on the annotation claims it restricts nothing, so it must be reworded. The comment above the switch still holds.

A test should pin down that each constant drives its branch exactly as the matching literal did. It should also check that the constants' values equal "submenu_confirm" and "submenu_quick_request".

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringDef;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.fenlano.android.hayyloapp.FenlanoView;
@@ -36,11 +37,17 @@
     protected ArimoRegularTextView txtNote;
     private String key;
 
+    /** Mode showing the second content line, the note and the company-name message. */
+    public static final String SUBMENU_CONFIRM = "submenu_confirm";
+    /** Mode showing the item's instruction instead of the note and second content line. */
+    public static final String SUBMENU_QUICK_REQUEST = "submenu_quick_request";
+
     /**
-     * Retained only in source and declaring no allowed values itself, so it marks the key
-     * parameter without restricting callers.
+     * Retained only in source. Lists the two modes the fragment understands, so lint can flag
+     * any other string passed as the key parameter.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SUBMENU_CONFIRM, SUBMENU_QUICK_REQUEST})
     @interface SubMenuAction {
     }
     protected View rootView;
@@ -121,7 +128,7 @@
 
         // A mode string other than the two below leaves every view as the layout defines it.
         switch (key) {
-            case "submenu_confirm":
+            case SUBMENU_CONFIRM:
                 txtContent1.setVisibility(View.VISIBLE);
                 txtNote.setVisibility(View.VISIBLE);
                 // The note ends up shown with the value when it is non-empty, and hidden when it
@@ -142,7 +149,7 @@
                 // placeholder.
                 txtContent.setText(String.format(getString(R.string.sub_menu_txt_content), LoginHelper.userCompanyName()));
                 break;
-            case "submenu_quick_request":
+            case SUBMENU_QUICK_REQUEST:
                 txtContent1.setVisibility(View.GONE);
                 txtNote.setVisibility(View.GONE);
                 // In quick-request mode, the item's own instruction replaces the content text.
